The painter element accepts any alpha, so NaN, values outside 0 to 1, and -0.0 pass straight through to the node. Also, 0.0 and -0.0 make elements that are unequal even though they draw the same. Alpha should be validated and normalised when the element is built.

The constructor copies its alpha argument into the final public field unchanged, and create and update then pass that field to the node. An alpha of 1.5 or -0.25 is stored as given, even though opacity only makes sense between 0 and 1. A NaN alpha is accepted too. Because equals compares alpha with Float.compare, as its own comment says, NaN counts as equal to NaN, so a NaN element is treated as a stable value rather than an error. Likewise 0.0 and -0.0 compare as different, so two elements that draw identically count as unequal. That probably also makes their hashes differ, since combineFloatHash most likely hashes the raw float. The result is a needless update and redraw whenever a caller's arithmetic flips the sign of zero.

The constructor is the only place alpha is set, because the field is final, so that is where to fix it. I could patch equals to use a tolerant comparison instead, but then equals, hashCode and the value handed to the node could disagree with one another. Normalising the stored value keeps all three consistent. NaN has no sensible opacity to clamp to, so I reject it with an IllegalArgumentException with the message "alpha must not be NaN". Callers will see this as a new exception. Finite values outside the range are clamped with Math.max(0.0F, Math.min(1.0F, alpha)). Math.max treats 0.0 as greater than -0.0, so the same expression also turns -0.0 into 0.0 with no extra branch. Infinities clamp to 0 or 1.

Under the present lines, alpha 1.5 is stored as 1.5, -0.0 and 0.0 produce unequal elements, and NaN builds an element that equals itself. Under the new lines, 1.5 is stored as 1.0, -0.25 as 0.0, -0.0 and 0.0 produce equal elements with equal hashes, and NaN throws. Values already in range, such as 0.5, are stored exactly as before.

The comment in equals about NaN and signed zero becomes false and needs rewording. Tests should cover these cases: NaN throws, values above 1 and below 0 clamp, -0.0 and 0.0 elements are equal with matching hashCode, and an in-range alpha is preserved.

@@ -17,10 +17,16 @@
    public final PainterSource painter;
 
    public PainterElement(PainterSource painter, Alignment alignment, ContentScaleSpec contentScale, float alpha, ColorFilterSpec colorFilter) {
+      if (Float.isNaN(alpha)) {
+         throw new IllegalArgumentException("alpha must not be NaN");
+      }
+
       this.painter = painter;
       this.alignment = alignment;
       this.contentScale = contentScale;
-      this.alpha = alpha;
+      // Alpha outside [0, 1] is clamped, and Math.max turns -0.0 into 0.0, so elements that draw
+      // the same also compare and hash the same.
+      this.alpha = Math.max(0.0F, Math.min(1.0F, alpha));
       this.colorFilter = colorFilter;
    }
 
@@ -51,8 +57,8 @@
             } else if (!Equality.areEqual(this.contentScale, that.contentScale)) {
                return false;
             } else if (Float.compare(this.alpha, that.alpha) != 0) {
-               // alpha is compared with Float.compare, so NaN equals NaN and 0.0 differs from
-               // -0.0.
+               // alpha is compared with Float.compare; the constructor never stores NaN or -0.0,
+               // so this matches plain value equality.
                return false;
             } else if (!Equality.areEqual(this.colorFilter, that.colorFilter)) {
                return false;
